When a trade good is selected and its details are not available, the trade info panel keeps showing the previous good's details beside the new good's seller, price and button. This happens for a pet good whose pet is not known yet, and for a good of an unrecognised kind. Pet details that arrive late also replace whatever is on display, even an item or money good.

The panel should never pair one good's details with another kind of good's price. Show a short notice when details are missing, drop old details when the selection is cleared, and ignore pet details unless a pet good is selected.

The panel is two halves that are updated independently. setTradeGood stores the good, picks a detail sub-view from the kind field d, and then always runs setSeller, setPrice and setButton. The second half follows the selection every time. The first half follows it only if one of the three cases ends up attaching a new sub-view, because the old one is removed in just one place, inside addInfoUIView, at the moment a replacement is handed over.

There are two ways for no replacement to turn up. The switch has cases for 1, 2 and 3 and nothing else, so any other d falls straight through. And setPet, when TradeMgr returns no pet for good.e, only builds an a_2 carrying that value and passes it to b.a. In both situations the previous sub-view stays attached while the lines below it move on to the new good. On a trade screen that is a bad thing to get wrong: the player reads one good's details and presses a button that acts on another.

Take an item good with d = 1 on display, followed by a pet good with d = 2 and e = 7 whose pet is unknown. Under the present lines the item view stays where it is, and the seller, price and button lines are refreshed for the pet good. Under the new lines the item view is removed as soon as setTradeGood starts, setPet puts up a short loading notice, and the same three calls then run. With d = 4 the present switch does nothing and the item view also survives; the new default case shows a notice that no details are available.

The opposite order is a problem too. addPetInfoView is public, and the surrounding trade view calls it with a pet as well as calling setTradeGood, so I take it that this is how a pet reaches the panel once it becomes known. The method checks nothing about the current selection. If the player has moved to a money good with d = 3 in the meantime, the pet view replaces the money view above the money good's price. With the new check the call returns at once and the money view stays.

I want the removal at the top of setTradeGood, before the null check, and not scattered over the branches that fail to attach something. That gives one simple rule: a new selection starts without a sub-view, and whatever is attached afterwards belongs to it. It also covers null, where today the panel is hidden but the old sub-view remains attached and referenced. The removal code already exists in addInfoUIView, so I move it into a small method that both callers share; addInfoUIView still needs it because a pet view has to replace the loading notice.

Clearing alone would fix the mismatch but leave a blank area over a valid price, which looks like a fault. A one-line notice is a better answer, and an InfoView in the FULL_SMALL style with a single white text is enough. The two situations get different wording, because a missing pet is something that may still arrive while an unrecognised kind is not. If the pet never arrives, the loading notice simply stays until the next selection, which is still more honest than another good's details.

Order matters inside setPet. I put the notice up before b.a is called, not after. I expect the pet to come back later, but if that call ever led to addPetInfoView directly, a notice added afterwards would cover the real pet view. Adding it first is right in either case.

The check in addPetInfoView requires a current good with d equal to 2, so a cleared selection also rejects a late pet. It does not get in the way of a call made during setTradeGood, since the field is assigned on the first line. One gap remains: if the player goes from one unknown pet good to another, the first pet could still appear under the second. Telling them apart needs a reliable link between the pet and good.e. Comparing against TradeMgr would only work if the pet is stored there before addPetInfoView is called, and that has to be checked first, so I leave that case alone.

One consequence follows from always clearing. Selecting the same pet good again while TradeMgr still has no pet for it now brings back the notice, where a pet view attached in between would have stayed. TradeMgr probably holds the pet by the time addPetInfoView is called, so this should not come up in practice, but it is worth confirming.

A test should pin down the transitions: item to unknown pet, item to d = 4, and any good to null must each leave no trace of the old sub-view. A pet handed over while a pet good is selected must replace the notice, and one handed over while an item, a money good or nothing is selected must change nothing. Seller, price and button should still be filled for every non-null good, including one with an unrecognised kind.

@@ -1,8 +1,9 @@
 /*
  * Shows one trade good: a detail sub-view picked by the good's kind field d (1 item, 2 pet, 3
  * money), a seller line, a price line and one action button. setTradeGood is the entry point. It
- * hides the view for null, otherwise swaps the sub-view and then fills seller, price and button in
- * that order. The button's id records its action, and the shared click listener dispatches on that
+ * drops the previous sub-view, hides the view for null, and otherwise adds the new sub-view, or a
+ * notice when there are no details to show, and then fills seller, price and button in that order.
+ * The button's id records its action, and the shared click listener dispatches on that
  * id to TradeGoodInfoViewListener or opens a pet detail popup. isBuyMode, set before goods are
  * shown, decides the seller line, tax in the price and which buttons appear.
  */
@@ -130,12 +131,33 @@
 	}
 	
 	private void addInfoUIView(j view) {
-		if (infoUIView!=null) {
-			removeView(infoUIView);
-			infoUIView = null;
-		}
+		removeInfoUIView();
 		infoUIView = view;
 		addView(infoUIView);
+	}
+	
+	/**
+	 * Detaches the current detail sub-view, if there is one.
+	 */
+	private void removeInfoUIView() {
+		if (infoUIView==null) return;
+		removeView(infoUIView);
+		infoUIView = null;
+	}
+	
+	/**
+	 * Fills the detail area with a single line of text, for goods whose details cannot be shown.
+	 */
+	private void addNoticeView(String text) {
+		InfoView view =
+			new InfoView(getContext(), InfoViewStyle.FULL_SMALL,false);
+		x.addTextViewTo(
+				view,
+				Color.WHITE, 18,
+				text,
+				this.viewWidth-20, 64, 10,
+				10);
+		addInfoUIView(view);
 	}
 	
 	private OnClickListener clickListener =
@@ -189,16 +211,21 @@
 
 	public void setTradeGood(ay tradeGood) {
 		this.tradeGood = tradeGood;
+		// The old details go first, so they can never stand next to the seller, price and button of
+		// another good.
+		removeInfoUIView();
 		if (tradeGood==null) {
 			setVisibility(View.GONE); return;
 		}
 		setVisibility(View.VISIBLE);
-		// For any d other than 1–3, the previous sub-view stays while seller, price and button are
-		// still updated.
 		switch (tradeGood.d) {
 			case 1:setItem(tradeGood); break;
 			case 2:setPet(tradeGood); break;
 			case 3:setMoney(tradeGood); break;
+			default:
+				// Unknown kind: there is no detail view for it, but seller, price and button are
+				// still filled below.
+				addNoticeView("暂无详细信息");
 		}
 		setSeller(tradeGood);
 		setPrice(tradeGood);
@@ -240,10 +267,12 @@
 	
 	private void setPet(ay good) {
 		if (good==null||good.d!=2) return;
-		// If TradeMgr has no pet for good.e, an a_2 carrying good.e is passed to b.a and no
-		// sub-view is added. The public addPetInfoView can attach one later.
+		// If TradeMgr has no pet for good.e, a notice is shown and an a_2 carrying good.e is passed
+		// to b.a. The public addPetInfoView can replace the notice later.
 		ah pet = TradeMgr.instance().getSellPet(good.e);
 		if (pet==null) {
+			// Added before b.a is called, so that it can never cover a pet view.
+			addNoticeView("宠物信息读取中...");
 			a_2 e = new a_2(111);
 			e.int0 = good.e;
 			b.a(e);
@@ -252,7 +281,12 @@
 		}
 	}
 
+	/**
+	 * Shows the details of a pet good. The pet may arrive after the selection has changed, so the
+	 * call is ignored unless the good currently shown is a pet.
+	 */
 	public void addPetInfoView(ah pet) {
+		if (tradeGood==null||tradeGood.d!=2) return;
 		PetInfoViewOld view =
 			new PetInfoViewOld(
 				getContext(),
